The ten-photo cap test only counts the thumbnails left in the form after a photo is removed and another is added. It never submits the product, so a form that shows ten photos but uploads the wrong set, or the wrong order, would pass. Only the three-photo test checks what reaches the server. Also, the picture-ticking helper silently skips any requested name that the album does not list, so a missing file leaves a test quietly checking the wrong thing. The cap test should submit and check the uploaded pictures, and a missing album picture should fail at once.

The three-photo test already checks the server end to end. After submitting, it takes the id of the first entry returned by PublicMember/getMyProducts. It then asks Public/getProductDetails for that item's listImage array, downloads each URL, decodes it with ImageIO and collects the widths. Because photos writes photo i as 40 + i pixels wide, the list of widths shows exactly which pictures were uploaded and in what order. The result [40, 41, 42] shows that the X on the third photo kept photo3 (43 wide) out of the upload.

The cap test stops at the form. It ticks ten photos at once and clicks the X on the child at index 4, which is photo5. It then picks photo11 and checks two things: the count is back to ten, and no maximum_images toast appeared. That proves the freed place can be reused. It does not prove that the removed photo5 stays out of the upload, or that photo11 is really sent and not silently dropped. Removal and the cap share the same list, so this is the part most likely to go wrong.

The remedy is to let the cap test finish the way the three-photo test does. It fills the form with describe, clicks btnAddProduct, expects "Your product was added", and then compares the uploaded widths with an exact list. I do not want a second copy of the width-reading loop, so I am moving it into a private static helper, uploadedWidths(), that returns the widths of the newest product's images in order. The three-photo test's final check becomes a one-line comparison. Its comment about the main photo and the removed third photo stays beside it, and the comment about taking the first getMyProducts entry as the newest moves into the helper with the code it explains.

I also considered adding a test that pushes past the cap, by ticking eleven pictures or clicking add at ten. I am not doing that yet. It is unclear whether the app refuses at the click or at the pick, and whether it refuses the whole pick or truncates it. A test built on a guess would pin down behaviour nobody has decided. The upload check, by contrast, only asserts what the form already shows.

Here is the expected list for the cap test. Listing.phone("main.png") supplies the main picture, which the three-photo test already treats as 40 wide. photos(11) writes photo1 to photo11 at widths 41 to 51. The first ten are ticked, photo5 (45) is removed, and photo11 (51) is added last. The server should therefore hold [40, 41, 42, 43, 44, 46, 47, 48, 49, 50, 51]: eleven images, which is the main picture plus ten. Today nothing checks this. A form that still sent photo5, or lost photo11, would still show ten children and pass.

This depends on two things the three-photo test already relies on. First, listImage lists the main picture first and then the extra photos in display order. Second, the first getMyProducts entry is the product just added. Session.reset runs before each test, so the owner has no earlier product from another test to get in the way. This is probably safe in the cap test as well, though it still has to be confirmed when the test runs.

The second weakness is in pick. It walks the gallery and ticks every row whose item equals one of the given names. A name the album does not list is simply never ticked, and nothing fails. In the cap test, a missing photo11 would leave the toast check trivially true, and the failure would show up later as a puzzling count of nine. In the three-photo test, a missing main.png would surface as a product-image toast far from its cause.

pick should therefore record the names it actually ticked and fail, with a message, unless every requested name was among them. The gallery items are already compared to strings with equals, so String.valueOf on a matching item returns the name itself. Collecting the found names and checking containsAll against the requested list is the simplest exact test. It does not care about gallery order or duplicate rows.

Callers of pick that pass names the album lists, which is every current call, behave exactly as before. The same rows are ticked, and button1 confirms them as it does now. Only a missing picture changes the outcome, from a silent skip to an immediate assertion failure. Both private helpers stay file-local, so nothing outside changes.

Some comments would become false, so they need updating. The header says the last test reads image widths back from the server. After this change, two tests do, and pick now also fails on a missing name. I will update the header, pick's doc comment and the in-loop comment to match. The new helper gets a short doc comment in the same style as photos and describe. The cap test's new lines get a comment spelling out the expected widths, so the list is readable without working it out again.

@@ -2,9 +2,10 @@
  * Robolectric tests of the add-product form for the signed-in owner, with Session.reset run before
  * each test. The form opens with the picture chooser. Listing.tap picks "Album", the gallery list
  * ticks pictures, and android.R.id.button1 confirms them. photos writes numbered PNGs whose widths
- * encode their index (40 + i). The last test reads image widths back from the server to tell which
- * photos were uploaded. describe fills the text fields and picks Tools and Riyadh. pick chooses
- * the album and ticks pictures by name.
+ * encode their index (40 + i). The last two tests read image widths back from the server, through
+ * uploadedWidths, to tell which photos were uploaded. describe fills the text fields and picks
+ * Tools and Riyadh. pick chooses the album and ticks pictures by name, failing if the album does
+ * not list one of them.
  */
 package com.ns.rentt.listing;
 
@@ -175,18 +176,7 @@
         assertEquals("Your product was added", ShadowToast.getTextOfLatestToast());
 
         // the server holds the main photo (40 wide) and the two still shown (41, 42), not the removed third (43)
-        Server server = Server.ofApp();
-        // The newest product, the first entry of getMyProducts, is taken as the one just added.
-        String id = server.call("PublicMember/getMyProducts", null).getAsJsonArray("Data").get(0)
-                .getAsJsonObject().get("Id").getAsString();
-        List<Integer> widths = new ArrayList<>();
-        // Each listImage URL is downloaded and decoded with ImageIO, and its width is collected in
-        // order.
-        for (com.google.gson.JsonElement url : server.call("Public/getProductDetails", null, "IdItem", id)
-                .getAsJsonObject("Data").getAsJsonArray("listImage")) {
-            widths.add(ImageIO.read(new URL(url.getAsString())).getWidth());
-        }
-        assertEquals(Arrays.asList(40, 41, 42), widths);
+        assertEquals(Arrays.asList(40, 41, 42), uploadedWidths());
     }
 
     @Test
@@ -213,6 +203,13 @@
         assertFalse("the eleventh pick was refused as over the cap",
                 ShadowToast.showedToast(form.getString(R.string.maximum_images)));
         assertEquals(10, photos.getChildCount());
+
+        // the upload follows the form: main (40), photo1 to photo4 (41-44), photo6 to photo10
+        // (46-50), then photo11 (51); the removed photo5 (45) is not sent
+        describe(device, form, "Ten-photo tent", "Sleeps six", "30", "50");
+        device.click(R.id.btnAddProduct);
+        assertEquals("Your product was added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(40, 41, 42, 43, 44, 46, 47, 48, 49, 50, 51), uploadedWidths());
     }
 
     /** Writes photo1.png ... photoN.png to the gallery, photo i being 40 + i pixels wide; returns their names. */
@@ -248,16 +245,39 @@
         assertTrue(Listing.tap(Listing.dialog(), "Riyadh"));
     }
 
-    /** Chooses the album in the picture chooser and ticks the named pictures there. */
+    /** Reads back the widths of the owner's newest product's pictures from the server, in order. */
+    private static List<Integer> uploadedWidths() throws Exception {
+        Server server = Server.ofApp();
+        // The newest product, the first entry of getMyProducts, is taken as the one just added.
+        String id = server.call("PublicMember/getMyProducts", null).getAsJsonArray("Data").get(0)
+                .getAsJsonObject().get("Id").getAsString();
+        List<Integer> widths = new ArrayList<>();
+        // Each listImage URL is downloaded and decoded with ImageIO, and its width is collected in
+        // order.
+        for (com.google.gson.JsonElement url : server.call("Public/getProductDetails", null, "IdItem", id)
+                .getAsJsonObject("Data").getAsJsonArray("listImage")) {
+            widths.add(ImageIO.read(new URL(url.getAsString())).getWidth());
+        }
+        return widths;
+    }
+
+    /** Chooses the album in the picture chooser and ticks the named pictures there; fails if one is not listed. */
     private static void pick(Device device, String... pictures) {
         assertTrue(Listing.tap(Listing.dialog(), "Album"));
         device.settle();
         ListView gallery = device.top().findViewById(android.R.id.list);
         // Ticks every row whose item equals one of the given names; List.contains compares with
-        // equals.
+        // equals. The ticked names are kept so that a name the album does not list fails here.
+        List<String> wanted = Arrays.asList(pictures);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < gallery.getCount(); i++) {
-            if (Arrays.asList(pictures).contains(gallery.getItemAtPosition(i))) gallery.setItemChecked(i, true);
-        }
+            Object item = gallery.getItemAtPosition(i);
+            if (wanted.contains(item)) {
+                gallery.setItemChecked(i, true);
+                found.add(String.valueOf(item));
+            }
+        }
+        assertTrue("the album does not list all of " + wanted, found.containsAll(wanted));
         // button1 confirms the ticked pictures.
         device.click(android.R.id.button1);
     }
